The update check loop stops for good when the portal sends back a catalogue body that is empty, `null` or not valid JSON. The exception escapes the success callback before the next check is scheduled. A bad response should only skip that round, and checks should continue on the usual interval.

When the portal answers successfully, `onSuccess` passes the `resources` string straight to `Gson.fromJson` and then iterates the result. Two things can go wrong before `handler.postDelayed(check, CHECK_INTERVAL)` is reached. First, Gson returns null for an empty string or the literal `null`, so the for loop throws a NullPointerException. Second, a truncated body or an object where an array is expected makes Gson throw a JsonSyntaxException. Either way the callback never reschedules `check`. The service stays in the foreground with its notification but never polls again. The exception probably also surfaces on the main thread, because `checkUpdates` runs from the main-looper handler.

The other callbacks already follow a clear pattern for transient trouble. `onMessage` and `onFailure` both just schedule the next check. A malformed success body is the same kind of transient problem, so it should behave the same way: notify nothing this round and try again after `CHECK_INTERVAL`. I don't want to route it to `onFinish`-style handling. That path posts the session-expired notification and stops the service, which would be wrong for what is only a bad payload. Catching a broad RuntimeException would hide real bugs in the notification code, so I catch only `JsonSyntaxException`. That needs a new import from Gson, which the file already uses. The null result is then handled as an empty round.

There is one more edge case inside a well-formed array. An element written as `null` deserialises to a null `ResourceInfo`. `notified.contains(null)` is harmless, but handing null to `Tools.showUpdateNotification` very likely fails, so null entries should be skipped. Valid entries keep the current behaviour exactly: `notified` deduplication and one notification per new update.

Some examples. With `resources` = "" or "null", the present code throws a NullPointerException and no further check is posted. With the change, nothing is notified and the next check is posted. With `resources` = "{\"error\":1}", the present code throws a JsonSyntaxException. With the change, it is swallowed and the check is rescheduled. A test should feed each of these to `onSuccess` and assert that a delayed callback is pending on the main looper. A second test should check that a well-formed array with one null entry notifies only the non-null entries.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
@@ -61,12 +62,20 @@
                 new ErrorCallback() {
                     @Override
                     public void onSuccess(String resources, String s2, String s3) {
-                        List<ResourceInfo> updates = new Gson().fromJson(resources,
-                                new TypeToken<ArrayList<ResourceInfo>>() {}.getType());
-                        for (ResourceInfo update : updates) {
-                            if (!notified.contains(update)) {
-                                notified.add(update);
-                                Tools.showUpdateNotification(BackgroundService.this, update);
+                        List<ResourceInfo> updates;
+                        try {
+                            updates = new Gson().fromJson(resources,
+                                    new TypeToken<ArrayList<ResourceInfo>>() {}.getType());
+                        } catch (JsonSyntaxException e) {
+                            // A malformed catalogue only skips this round, like onFailure.
+                            updates = null;
+                        }
+                        if (updates != null) {
+                            for (ResourceInfo update : updates) {
+                                if (update != null && !notified.contains(update)) {
+                                    notified.add(update);
+                                    Tools.showUpdateNotification(BackgroundService.this, update);
+                                }
                             }
                         }
                         handler.postDelayed(check, CHECK_INTERVAL);
